The daily report screen forgets which day the user chose. Whenever the activity is recreated, for example after a rotation, the date label and the report both go back to yesterday. The date dialog also always opens on today's date, even while the screen shows a day picked from months ago, so moving to a neighbouring day means navigating all the way back again. A picked day should stay in effect when the activity is recreated, and the dialog should open on it. A newly opened screen should still start with yesterday, and the label and request formats must not change.

The cause is that the picked day is never stored as a value. The date listener receives `y`, `m` and `d`, writes one string into the `Tdate` label, builds another string for `getData`, and then returns. After that, the only trace of the choice in the activity is the text of the label, and neither `onCreate` nor the click handler reads that text back.

In `onCreate` the present code ignores `savedInstanceState` when it chooses a day. It always passes `DateFormate.getYesterdayDateString()` to `getData` and always sets the label from `DateFormate.getYesterdayDateStringForDisplay()`. A recreated activity therefore behaves exactly like a new one. The click handler has a similar gap, because it takes year, month and day from `Calendar.getInstance()` every time, whatever day is on the screen.

Suppose today is 20 August 2024 and the user picks 5 March 2024. The listener gets `y` = 2024, `m` = 2 and `d` = 5, so the label becomes "5-3-2024" and the request date is "2024-3-5". If the user taps the date again, the present code gives the dialog 2024, 7 and 20, which is today, and the user has to go back five months to reach 6 March. If the activity is recreated instead, the label and the request both return to 19 August.

With the new code the same pick gives the same two strings, "5-3-2024" and "2024-3-5", but the three numbers are also kept in `pickedDay`. The next tap on the date gives the dialog 2024, 2 and 5. On recreation the saved array holds 2024, 2 and 5, so `onCreate` requests "2024-3-5" again and the label reads "5-3-2024".

I keep the day as a small private class, `ReportDay`, with the year, the zero-based month and the day of the month. The activity needs the same day in three forms: separate numbers for `DatePickerDialog`, day-month-year for the label and year-month-day for the request. Having both string forms in one class keeps the `month + 1` conversion next to the field it applies to, and lets `onCreate` and the listener share it. The strings must stay unpadded, because the service already receives them in that form and I have no reason to alter what it gets.

The code suggests a shorter route, which is to parse the label text whenever the day is needed. I reject it because the text for yesterday comes from `DateFormate`, and its format is probably not the same as the one the listener builds. A parser would then have to handle both forms, and a later change to the display text would break the dialog. Storing a timestamp is also possible, but a calendar day saved as milliseconds can turn into the neighbouring day if the time zone changes before it is restored. Three integers have no such problem.

`pickedDay` is nullable, and null means that the user has not picked anything yet. In that state both strings for yesterday still come from `DateFormate`, so the first request and the first label are the same as now. I could fill the field with yesterday at startup, but then I would have to rebuild those two strings in this class and risk a different format. Null also leaves one present behaviour alone: a screen on which nothing was picked works out yesterday afresh when it is recreated, even if midnight has passed in between.

For the storage I use the activity's instance state and not the session preferences. The choice belongs to one visit to this screen. `MainActivity` opens the screen as a plain new activity, and a user who comes back the next morning most likely wants yesterday's report, not the day examined during the last visit. Instance state survives recreation and disappears when the activity is finished, which is the lifetime I want. `onSaveInstanceState` calls the superclass first so that the views and fragments keep saving their own state.

The order inside `onCreate` matters a little. `pickedDay` has to be restored before the first `getData` call, and that call has to stay after `session` is assigned, because the existing comment says `getData` dereferences `session` with `!!`. Restoring the day between those two statements satisfies both conditions, and the label is set further down from the same field, so label and request cannot disagree about the day.

There are a few edge cases. The listener stores the day before the request starts, so a day with no data, or one whose call fails, is still remembered; this matches the label, which also shows that day. Before the first pick the dialog still gets today's date and still relies on `setMaxDate`, as it does now. Cancelling the dialog does not run the listener, so the earlier pick stays. A dialog that is open during recreation is not reopened, and I leave that as it is, since only a confirmed day counts as picked.

Two comments become false and have to change with the code: the header, which says that creation always fetches yesterday's report, and the note above the dialog, which says that it opens on today's date. The explanation of zero-based months and missing padding moves to `ReportDay`, where the strings are now built.

A test should start the activity without saved state and check that the label still equals `DateFormate.getYesterdayDateStringForDisplay()`. It should then confirm 5 March 2024 in the dialog, check for "5-3-2024", recreate the activity and expect the same label, with "2024-3-5" as the requested date. Opening the dialog after that should show year 2024, month 2 and day 5. A month index of 2 is a useful choice here, because adding one twice, or not at all, would show up immediately in the strings or in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily report for all assets on the account, split across seven tabs backed by a
- * ViewPager. On creation it fetches yesterday's report, and each date picked in the dialog fetches
- * again for that date. getData reads account and user ids from the session and calls the REST
+ * ViewPager. A fresh start fetches yesterday's report, and each date picked in the dialog fetches
+ * again for that date. The picked date survives recreation of the activity, and the dialog opens
+ * on it the next time. getData reads account and user ids from the session and calls the REST
  * service. A "1001" result installs a fresh adapter built from the response data, while any other
  * result or a failed call hides tabs and pager and shows the no-data text. Two listeners keep tab
  * selection and pager page in step, one in each direction.
@@ -43,41 +44,46 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private var session: SessionPraference? = null
+
+    // Day confirmed in the dialog. Null until the first pick, while the screen shows yesterday.
+    private var pickedDay: ReportDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_tabs)
         // Must run before the first getData call, because getData dereferences session with !! and
         // would throw while it is still null.
         session = SessionPraference.getIns(this)
-        // The request uses this string and the label uses a separate display form of the same day.
-        val yesterdayDate = DateFormate.getYesterdayDateString()
-        getData(yesterdayDate)
+        // A recreated activity goes back to the day picked before, a fresh one starts with
+        // yesterday. The label further down uses a separate display form of the same day.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let {
+            ReportDay(it[0], it[1], it[2])
+        }
+        getData(pickedDay?.forRequest() ?: DateFormate.getYesterdayDateString())
         val tvTitle = findViewById<TView>(R.id.Ttitle)
         tvTitle.setText(P.ttf("EXTRA_INFO").toString())
         val Tback = findViewById<AppCompatImageView>(R.id.Tback)
         Tback.setOnClickListener { finish() }
         val filter = findViewById<TView>(R.id.Tdate)
         filter.visibility = View.VISIBLE
-        filter.text = DateFormate.getYesterdayDateStringForDisplay()
+        filter.text = pickedDay?.forDisplay() ?: DateFormate.getYesterdayDateStringForDisplay()
         filter.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's date, but setMaxDate below stops it from being confirmed
-            // past yesterday.
+            val shownDay = pickedDay
+            val year = shownDay?.year ?: calendar.get(Calendar.YEAR)
+            val month = shownDay?.month ?: calendar.get(Calendar.MONTH)
+            val day = shownDay?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
+            // The dialog opens on the picked day. Before the first pick it gets today's date, but
+            // setMaxDate below stops it from being confirmed past yesterday.
             val datePickerDialog = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, y, m, d ->
 
-                    findViewById<TView>(R.id.Tdate).setText((d.toString() + "-" + (m + 1) + "-" + y))
-
-                    // Calendar months are zero-based, so m + 1 gives the calendar month: picking
-                    // the third month gives m = 2 and the strings carry 3. Nothing is zero-padded,
-                    // so day 5 stays "5". The request order is year-month-day, while the label
-                    // above shows day-month-year.
-                    var date = (y.toString() + "-" + (m + 1) + "-" + d)
-                    getData(date)
+                    // Remembered before the fetch, so the day is kept even if it has no data.
+                    val newDay = ReportDay(y, m, d)
+                    pickedDay = newDay
+                    filter.text = newDay.forDisplay()
+                    getData(newDay.forRequest())
                 },
                 year,
                 month,
@@ -121,6 +127,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so a recreated activity shows yesterday again.
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     fun getData(date: String) {
@@ -169,4 +183,20 @@
                 }
             })
     }
+
+    // One calendar day as the date dialog reports it. Months are zero-based, so month + 1 gives
+    // the calendar month: the third month is held as 2 and the strings carry 3. Nothing is
+    // zero-padded, so day 5 stays "5".
+    private class ReportDay(val year: Int, val month: Int, val day: Int) {
+        // Year-month-day, the order the request uses.
+        fun forRequest(): String = year.toString() + "-" + (month + 1) + "-" + day
+
+        // Day-month-year, the order the label shows.
+        fun forDisplay(): String = day.toString() + "-" + (month + 1) + "-" + year
+    }
+
+    private companion object {
+        // Holds year, zero-based month and day of month, in that order.
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
